Res is meant to be a bag of constants that nobody creates, and its own constructor is closed for that reason. The holders inside it do not keep that rule: any code in the app can still create a Res.Layout, Res.Id, Res.Color or Res.Drawable object, which has no state and no purpose. Creating one from outside Res should be rejected at compile time for all four holders, and each should say briefly what it holds and how it is read. Every existing resource name and value must stay as it is, so the video screens carry on unchanged.

Res has an empty private constructor, so code outside it cannot make a Res. The four classes nested in it, Layout, Id, Color and Drawable, are public static final and go straight from the class line to their fields without declaring any constructor. Java then supplies a default one, and it takes the access of its class, which is public here. So the rule the outer class enforces stops at the outer class, although the nested classes are the ones that carry the constants and the ones people type.

Take `new Res.Color()` written in some fragment. Under the present lines it compiles and yields an object with no instance fields, since common_red and common_bg are static. Someone can then write `colors.common_red` through that object and get the right number with at most a compiler warning, which makes a constant look like per-object state. With a private constructor in Color, the same expression outside Res is a compile error at the `new`. Reading `Res.Color.common_red` directly gives the value of `R.color.common_red` before and after, because the field declarations are untouched.

The fix is a private no-argument constructor in each holder, with an empty body and the same shape as `private Res()`. I considered making the holders abstract, but they are final and Java does not allow both, and dropping final would open them to subclassing. Turning them into interfaces would also prevent instantiation, but a fragment could then implement one and inherit the names, which is a worse looseness than the one I am closing. Throwing from the constructor would only matter to reflection or to code inside Res itself, and the outer constructor does not do it, so I keep the bodies empty.

All four holders have to change together. Closing Layout and leaving Drawable open would keep the same inconsistency, only harder to notice. I also put a one-line description above each class, naming the kind of id and showing the static form, such as `Res.Id.video_edit`, so the intended way of reading is stated where the constructor refuses the other one. In Layout that line also says that video_fragment stands for `R.layout.video_center_fragment`, because it is the first field there and its name does not match its resource.

On compatibility, the screens in this package read the fields statically: they pass `Res.Layout.view_more` to setMore and `Res.Color.common_red` to setRefreshingColorResources, and neither needs an instance. The one thing a caller could lose is the ability to construct a holder. I expect no one does, as there is nothing to gain from it, but a search for `new Res.` across the project, and for any reflective construction, is still worth doing before this goes in. Code compiled earlier that did construct one would fail with an access error until rebuilt.

There is a limit to what private means here. Code inside the body of Res may still call the nested constructors, because Java lets an enclosing class reach the private members of its nested classes. Reflection with setAccessible can get past it too. Neither is a concern for a constants class: the aim is to stop accidental use from the screens, and the outer constructor gives exactly the same degree of protection.

A test can pin this down with plain reflection. For each of the four classes, `getConstructors()` returns one public constructor today and should return an empty array afterwards, while `getDeclaredConstructor()` should report a private modifier. Alongside that, a few equality checks are enough to show that the aliases have not moved: `Res.Layout.video_fragment` against `R.layout.video_center_fragment`, since that is the pair with differing names, and one ordinary pair from each of the other holders, such as `Res.Drawable.btn_arrow_up_red` against its R field.

@@ -22,7 +22,17 @@
     private Res() {
     }
 
+    /**
+     * Layout ids, read as Res.Layout.view_more; video_fragment is R.layout.video_center_fragment.
+     */
     public static final class Layout {
+
+        /**
+         * Only holds constants; no instances are made.
+         */
+        private Layout() {
+        }
+
         public static final int video_fragment = R.layout.video_center_fragment;
         public static final int recommend_video_fragment = R.layout.recommend_video_fragment;
         public static final int interesting_video_fragment = R.layout.interesting_video_fragment;
@@ -33,7 +43,17 @@
         public static final int view_more = R.layout.view_more;
     }
 
+    /**
+     * View ids, read as static fields: Res.Id.video_edit.
+     */
     public static final class Id {
+
+        /**
+         * Only holds constants; no instances are made.
+         */
+        private Id() {
+        }
+
         public static final int video_edit = R.id.video_edit;
         public static final int title_content = R.id.title_content;
         public static final int title_content_img = R.id.title_content_img;
@@ -49,12 +69,32 @@
         public static final int id_btn_retry = R.id.id_btn_retry;
     }
 
+    /**
+     * Color resource ids (not color values), read as static fields: Res.Color.common_red.
+     */
     public static final class Color {
+
+        /**
+         * Only holds constants; no instances are made.
+         */
+        private Color() {
+        }
+
         public static final int common_red = R.color.common_red;
         public static final int common_bg = R.color.common_bg;
     }
 
+    /**
+     * Drawable ids, read as static fields: Res.Drawable.btn_arrow_up_red.
+     */
     public static final class Drawable {
+
+        /**
+         * Only holds constants; no instances are made.
+         */
+        private Drawable() {
+        }
+
         public static final int btn_arrow_down_red = R.drawable.btn_arrow_down_red;
         public static final int btn_arrow_up_red = R.drawable.btn_arrow_up_red;
     }
